The bow draw-duration check only ever samples eight ticks, so it shows just three ticks past the mesh start and can't catch a count that stalls or drifts later in a longer draw. The helper should accept any draw length, and a longer draw should be checked.

The `draw` helper in the Modefite test always ticks the client exactly eight times, with `new float[8]` and `t < 8` both hard-coded. The mesh start falls on the fifth tick, so only three samples land after it: 1, 2 and 3 for ticks spent, and 71994 down to 71992 for ticks left. A hook that shifts correctly at first but then holds at a fixed value, or loses a tick later in the draw, would still pass every current assertion. The helper is the only way the test drives a draw, so the length has to become a choice of the caller.

I'll add an `int ticks` parameter that sizes the sample array and bounds the loop. The existing three-argument `draw` stays as a thin overload that passes 8, so the four assertions already written keep their exact inputs and expectations. I prefer this to rewriting every call site with an explicit 8, because the short form reads as the normal case and the long form reads as the deliberate extension. The camera switch, `method_6021` and the final tick after the loop don't depend on the length and stay as they are. The javadoc on the new overload needs to say "the given number of ticks" instead of "8", since the old wording would be false there.

With the new parameter I add two twelve-tick draws under camera `field_26664`. Today, ticks spent for eight ticks gives {0, 0, 0, 0, 0, 1, 2, 3}. Over twelve ticks the same rule, raw tick minus five from the fifth tick on, should give {0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7}. Ticks left should read 0 for four ticks and then 71995 falling by one each tick to 71988 at the twelfth. These follow directly from the rule the existing comments state, so they pin that the shift keeps counting steadily rather than stopping.

Twelve ticks is 0.6 s, which is well inside a normal bow draw. I avoid anything long enough to raise questions about the clip ending, which the current comments say nothing about. No other file calls `draw`, and the old signature is kept anyway.

@@ -25,14 +25,19 @@
 
     /** Modefite's use duration after each of 8 ticks of drawing the item. */
     static float[] draw(class_1792 item, class_5498 camera, boolean useRemaining) {
+        return draw(item, camera, useRemaining, 8);
+    }
+
+    /** Modefite's use duration after each of the given number of ticks of drawing the item. */
+    static float[] draw(class_1792 item, class_5498 camera, boolean useRemaining, int ticks) {
         class_310 mc = start();
         class_746 p = mc.field_1724;
         class_1799 s = new class_1799(item);
         mc.field_1690.method_31043(camera);
         p.method_6122(MAIN, s);
         p.method_6019(MAIN);
-        float[] v = new float[8];
-        for (int t = 0; t < 8; t++) {
+        float[] v = new float[ticks];
+        for (int t = 0; t < ticks; t++) {
             mc.method_1574();
             // useRemaining chooses between ticks spent and ticks left, as the two expected arrays
             // below show.
@@ -56,6 +61,10 @@
         assertArrayEquals(raw, draw(BOW, class_5498.field_26665, false));
         // The blacklisted id also keeps the raw count.
         assertArrayEquals(raw, draw(LISTED_BOW, first, false));
+        // A longer draw keeps counting one per tick past the mesh start instead of stalling.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7}, draw(BOW, first, false, 12));
+        assertArrayEquals(new float[] {0, 0, 0, 0, 71995, 71994, 71993, 71992, 71991, 71990, 71989, 71988},
+                draw(BOW, first, true, 12));
     }
 
     @Test
